The selections behind the event ticketing query say the same thing several times. The id and title pair is written out in full under two names, the entrance and non-entrance ticketTypes fields differ only in alias and category, and each __typename-plus-fragment pair is spelled out by hand. A change to one copy can easily miss the other, and the two ticket lists would then drift apart. Please state each of these once. Every existing public name must stay available, and the query must select the same fields, aliases, arguments and order as today.

The object describes a selection tree in plain Kotlin values, and several branches of that tree are copies of each other. idTitleFragment and idTitleSelections each build a non-null id field and a non-null title field, in the same order and with the same types. The comment on idTitleFragment even says that it holds the same pair as idTitleSelections. Nothing ties the two lists together except that comment, so a field that goes into one of them does not reach the other.

That matters because each aliased ticketTypes field takes a different one of the two lists. entranceTicketTypes uses idTitleFragment and nonEntranceTicketTypes uses idTitleSelections. If someone extends only one list, entrance tickets and non-entrance tickets are described with different fields. The code would still compile, because both values are just a List of CompiledSelection.

The two ticketTypes fields have the same problem one level up. Both use the type EventTicketTypeType.type.notNull().list().notNull(), and both pass a single argument built from MonthlyStructureFields.secondFilterVariable. Only the alias and the ticketCategory value really differ. One copy also uses named arguments for the builder while the other uses positional ones, so a reader has to compare them carefully to see that the difference means nothing.

The smallest repeated pieces are the id field, which stands in both pair lists and in ticketingStructureSelections, and the __typename field, which opens both monthlyStructureFragment and eventFragment. I make each of these a private property, idField and typenameField. A CompiledField describes a field and holds no response data, so the same instance can safely appear at more than one position in the tree. The title field is left inline, because once the pair is written only once there is no second copy of it.

For the pair itself, I keep the full list under idTitleFragment and let idTitleSelections refer to it. Deleting one of the names would be tidier, but both are public members of the object and other code may read them. The one visible consequence is that the two names now give the same list instance instead of two separate lists with matching content. I do not expect any caller to depend on them being distinct, since they are only read as descriptions.

For the aliased fields I use a private function, ticketTypesField, that takes an alias and a ticketCategory. I considered passing the child selections as a third parameter, but that would bring back the chance of giving the two fields different children, which is the weakness I want to remove. Deriving the alias from the category would go too far the other way. The alias is the key in the response and the category is an argument value, so both should stay readable where ticketTypesSelections is built.

Take the entrance field as an example. Today its builder gets the name ticketTypes, the alias entranceTicketTypes, the argument value mapOf("ticketCategory" to "ENTRANCE"), and the id and title children. Calling ticketTypesField with "entranceTicketTypes" and "ENTRANCE" passes exactly those values to the same builder calls. With "nonEntranceTicketTypes" and "NON_ENTRANCE" the map holds NON_ENTRANCE, again as now. The filter is still a literal in the selection and does not become a query variable, so the comment above ticketTypesSelections stays correct.

monthlyStructureFragment and eventFragment share a shape as well: a __typename field, followed by a fragment whose typeCondition is also the only entry in possibleTypes. A second private function, typenameAndFragment, takes the type name and the nested selections and returns that two-element list. For "Event" with ticketingStructureSelections it yields typenameField and then a fragment with typeCondition "Event" and possibleTypes listOf("Event"), which is what the present lines build. Passing the name once also means that the condition and the possible type cannot disagree through a typing slip.

This function suits only a condition on a concrete object type. A fragment on an interface or a union would need several entries in possibleTypes, and its condition would not be one of them. Neither fragment here is of that kind, so I do not add a parameter for it. I say in the function's comment that typeName is an object type, so that nobody reuses it for an interface without noticing the limit.

Initialization order is the real trap in this change. Properties of a Kotlin object initialize in declaration order, and an initializer that calls a function can read a property that has not been set yet without any compiler error. idField and typenameField therefore stand at the top of the object, ahead of every list that uses them. ticketTypesField reads idTitleSelections, which is set before ticketTypesSelections calls the function, and typenameAndFragment reads only typenameField and its parameters. The file header explains this rule for lists only, so I widen it to cover the shared fields too.

Outside this object nothing should need to change. GetEventTicketTypesQuery passes EventTicketingSelections2.eventNodeSelections to its own selections call, and that property keeps its name and its type. The other public lists also keep their names and the type List of CompiledSelection, and the new members are private, so they do not widen what the object offers. I write no new import, because the builders and type objects involved are all used here already.

A test for this should compare the structure of the tree and not the identity of its parts. It should pin that ticketTypesSelections has two fields named ticketTypes, first with the alias entranceTicketTypes and category ENTRANCE, then with nonEntranceTicketTypes and NON_ENTRANCE, and that both have id and title as children. It should also check that monthlyStructureFragment and eventFragment each start with __typename, followed by a fragment on MonthlyStructure and on Event respectively. Walking the tree and asserting that no element is null would guard the initialization order against a later reshuffle of the properties.

@@ -3,8 +3,8 @@
  * structure. For a MonthlyStructure, it also reads entrance and non-entrance ticket types.
  * Selections are built leaf first: the id and title fields go into two aliased ticketTypes fields,
  * then a MonthlyStructure fragment, then ticketingStructure, then an Event fragment, and finally
- * node. Each list is declared before its user, because object properties initialize in declaration
- * order. The only runtime input is the eventId variable.
+ * node. Each shared field or list is declared before its user, because object properties
+ * initialize in declaration order. The only runtime input is the eventId variable.
  */
 package app.graphql.selections2
 
@@ -25,25 +25,32 @@
 import com.apollographql.apollo.api.CompiledArgument
 
 object EventTicketingSelections2 {
+  private val idField: CompiledField =
+      CompiledField.Builder("id", IdScalarType.type.notNull()).build()
+
+  private val typenameField: CompiledField =
+      CompiledField.Builder("__typename", StringScalarType.type.notNull()).build()
+
   /**
-   * This holds the same id and title pair as idTitleSelections. Each aliased ticketTypes field
-   * below takes one of the two lists.
+   * The id and title pair that both aliased ticketTypes fields below read. idTitleSelections is
+   * the same list under a second name.
    */
   val idTitleFragment: List<CompiledSelection> = listOf(
-    CompiledField.Builder("id",
-        IdScalarType.type.notNull())
-        .build(),
+    idField,
     CompiledField.Builder("title",
         StringScalarType.type.notNull())
         .build())
 
-  val idTitleSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder("id",
-        IdScalarType.type.notNull())
-        .build(),
-    CompiledField.Builder("title",
-        StringScalarType.type.notNull())
-        .build())
+  val idTitleSelections: List<CompiledSelection> = idTitleFragment
+
+  /** Builds one ticketTypes field under the given alias, filtered by ticketCategory. */
+  private fun ticketTypesField(alias: String, ticketCategory: String): CompiledField =
+    CompiledField.Builder("ticketTypes",
+        EventTicketTypeType.type.notNull().list().notNull())
+        .alias(alias)
+        .arguments(listOf(CompiledArgument.Builder(MonthlyStructureFields.secondFilterVariable).value(mapOf("ticketCategory" to ticketCategory)).build()))
+        .selections(idTitleSelections)
+        .build()
 
   /**
    * ticketTypes is requested twice, and the aliases are what keep the two results apart in the
@@ -52,54 +59,37 @@
    * written into the selection, not a variable. Both lists and their items are non-null.
    */
   val ticketTypesSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder("ticketTypes",
-        EventTicketTypeType.type.notNull().list().notNull())
-        .alias("entranceTicketTypes")
-        .arguments(listOf(CompiledArgument.Builder(MonthlyStructureFields.secondFilterVariable).value(mapOf("ticketCategory" to "ENTRANCE")).build()))
-        .selections(idTitleFragment)
-        .build(),
-    CompiledField.Builder(name = "ticketTypes",
-        type = EventTicketTypeType.type.notNull().list().notNull())
-        .alias("nonEntranceTicketTypes")
-        .arguments(listOf(CompiledArgument.Builder(MonthlyStructureFields.secondFilterVariable).value(mapOf("ticketCategory" to "NON_ENTRANCE")).build()))
-        .selections(idTitleSelections)
+    ticketTypesField(alias = "entranceTicketTypes", ticketCategory = "ENTRANCE"),
+    ticketTypesField(alias = "nonEntranceTicketTypes", ticketCategory = "NON_ENTRANCE"))
+
+  /** Reads __typename, then the given selections when the value is of the object type typeName. */
+  private fun typenameAndFragment(typeName: String, selections: List<CompiledSelection>): List<CompiledSelection> = listOf(
+    typenameField,
+    CompiledFragment.Builder(typeCondition = typeName,
+        possibleTypes = listOf(typeName))
+        .selections(selections)
         .build())
 
   /**
    * __typename is read first, so the client can tell whether the union value is a MonthlyStructure
    * before applying the ticketTypes fields.
    */
-  val monthlyStructureFragment: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename",
-        StringScalarType.type.notNull())
-        .build(),
-    CompiledFragment.Builder(typeCondition = "MonthlyStructure",
-        possibleTypes = listOf("MonthlyStructure"))
-        .selections(ticketTypesSelections)
-        .build())
+  val monthlyStructureFragment: List<CompiledSelection> =
+      typenameAndFragment("MonthlyStructure", ticketTypesSelections)
 
   /**
    * ticketingStructure is a non-null union. Only its MonthlyStructure member gets fields beyond
    * __typename, so any other member comes back with just its type name.
    */
   val ticketingStructureSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder("id",
-        IdScalarType.type.notNull())
-        .build(),
+    idField,
     CompiledField.Builder("ticketingStructure",
         EventTicketingStructureUnionType.type.notNull())
         .selections(monthlyStructureFragment)
         .build())
 
-  val eventFragment: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename",
-        StringScalarType.type.notNull())
-        .build(),
-    CompiledFragment.Builder(
-        typeCondition = "Event",
-        possibleTypes = listOf("Event"))
-        .selections(ticketingStructureSelections)
-        .build())
+  val eventFragment: List<CompiledSelection> =
+      typenameAndFragment("Event", ticketingStructureSelections)
 
   /**
    * The root field. The nullable node lookup takes its id from the eventId variable, and only an
